A progress request is silently lost when its delay runs out while a dialog fragment is on screen: the dialog closes, the work is still going, and the user sees no progress. Such a request should be kept and shown once no dialog is in the way, unless a hide or a newer request for the same tag arrives first. Progress under tags other than the default one also survives when the activity is destroyed without finish(), for example on recreation. Destroying the activity should clear timers, waiting requests and progress dialogs for every tag.

The progress API has a simple contract on its face: a caller asks for a progress dialog under a tag, optionally after a delay, and later asks for it to go away. What happens in between lives in a lambda that runs when Single.timer fires. That lambda decides whether the dialog may appear, and one of its answers is a plain return that forgets the request.

The forgetful branch is the one that tests mainProgressDialog.isShowing() together with DialogFactory.isDialogVisibleOnScreen. These two conditions mean different things. If the progress dialog is already showing, there is nothing left to do and returning is right. If a dialog fragment is on screen, the request is still unmet, yet it gets the same return. The comment above it says as much: the request is simply dropped.

Take showProgressBar(true, 1000, "sync") with a confirmation dialog open until 3000 ms. Today the timer fires at 1000 ms, the lambda sees the fragment and returns, and nothing looks again. At 3000 ms the confirmation closes and the user faces a screen that appears idle, even if the work behind "sync" lasts much longer. With the new code the tag goes into mHeldProgressTags at 1000 ms, and the progress dialog appears just after the confirmation is gone at 3000 ms.

The second gap is teardown. finish() disposes every timer and dismisses every dialog, but onDestroy only calls showProgressBar(false), which covers the default tag. An activity can be destroyed without finish() being called: the platform does that when it recreates one after a configuration change, and finishAndRemoveTask() does not pass through the overridable finish() either. In those cases a dialog under "sync" outlives its window and its timer keeps a reference to a dead activity. Even for the default tag, an ordinary hide at that stage is probably less dependable than a direct dismissal, since it is written for a live activity.

The two gaps belong together. Once requests can wait for an unbounded time, there is a third kind of per-tag state besides timers and dialogs, and it needs an owner that clears it. Adding waiting without fixing onDestroy would widen the existing hole. So I move the teardown into releaseProgress, which empties all three collections, and call it from both finish() and onDestroy. Calling it twice is harmless, because the second run finds everything empty.

For noticing that the way is clear, the obvious choice is to keep polling: restart a short timer until isDialogVisibleOnScreen turns false. That needs little code, but it wakes up for as long as the user leaves the dialog open and adds an arbitrary interval. Hooking into onDialogResult is no better, because a dialog can be cancelled or removed by other code without delivering a result there, and subclasses such as PreconditionCheckActivity have their own handling of results. The fragment manager already reports the event I need through FragmentLifecycleCallbacks.

I register those callbacks in onCreate, straight after super.onCreate and the window setup, so they are in place before the activity shows any dialog of its own later in that method. I react to onFragmentDetached only for DialogFragment instances, since the detachment of an ordinary fragment cannot unblock anything. I pass true for the recursive argument so that dialogs opened from nested fragment managers are noticed too. The worst that costs is a recheck that finds nothing to do.

The recheck is posted to the decor view and not run inside the callback. At the moment onFragmentDetached is dispatched, the manager is still in the middle of moving the fragment out, and a lookup could still find it. After a post that transition is over, and the same visibility check gives a settled answer. If the activity is being destroyed, the fragments detach during super.onDestroy, releaseProgress then runs, and any posted recheck meets an empty set.

The recheck goes through presentProgress, the same method the timer uses, so a held request gets no privileges. If one dialog fragment closes and another is already up, the tag is put back and waits for the next detachment. presentHeldProgress copies the tags and clears the set before looping, because presentProgress may add a tag back while the loop runs, and changing a HashSet during iteration would throw.

Only the newest request of a tag may count, and that has to hold for waiting ones as well. showProgressBar already disposes the previous timer at the top, so I withdraw the held tag in the same place, for both shows and hides. In the example, a showProgressBar(false, 0, "sync") at 2000 ms removes the tag, and the confirmation closing at 3000 ms brings up nothing. Likewise a new show with a delay of 5000 at 2000 ms replaces the waiting one and starts its own timer, so the dialog comes at 7000 ms at the earliest.

Within presentProgress I put the validity test first and build the dialog last. The present lambda inflates and caches the dialog before it knows whether it may be shown, which made some sense when the lambda was one flat block but costs an inflation for nothing on a finishing activity. The builder itself keeps the same style, binding and setCancelable(false), so what the user sees is the same dialog.

There is a behavioural consequence for callers. A screen that asks for progress under an open dialog and never hides it has been getting away with that, because the request vanished. It now gets a progress dialog that cannot be cancelled. I consider that the caller's missing hide, but it is still worth checking the call sites that use their own tags for a hide on every path. It is also worth checking whether a subclass overrides showProgressBar(boolean) and expects the call from onDestroy, since that call is replaced by releaseProgress.

I considered folding the timer, the dialog and the waiting flag into one object per tag. That reads well, but it would rewrite the hide path and both existing maps for no further gain. A set of tags beside the two maps fits how the class already stores things. The public showProgressBar overloads keep their signatures, so subclasses such as Hilt_DebugSetupActivity compile against the same methods. The comments that name finish() as the only place of teardown have to change as well, because they would no longer be true.

Tests should pin the sequence, not the mechanism. With a dialog fragment showing, a show whose delay has elapsed must display nothing; dismissing the fragment must then display progress once. The same setup with a hide before the dismissal must display nothing at all, and with a second dialog fragment taking over, progress must wait for that one too. For teardown, recreating the activity while a non-default tag is showing must leave no progress dialog from the old instance, and a timer still running at that point must not bring one up later.

@@ -3,7 +3,8 @@
  * SPassActivityManager, protects the window, restores a saved dialog and, when a subclass asks for
  * it, starts watching SIM state. onStart runs a precondition check only while this activity is the
  * top valid one, and the result arrives in onActivityResult under request code 1001. Progress
- * dialogs are keyed by tag and shown after a delay, and finish() tears them down. Outgoing request
+ * dialogs are keyed by tag and shown after a delay, or later still if a dialog fragment is in the
+ * way, and both finish() and onDestroy tear them down. Outgoing request
  * codes are mapped to a RequestUUID extra, which is copied back into each result intent.
  */
 package com.samsung.android.samsungpass.common.activity;
@@ -40,6 +41,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.samsungpass.R;
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
@@ -84,6 +87,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,7 +102,7 @@
     private static final String ACCESS_CONTROL_USE = "access_control_use";
     /**
      * One dialog per tag, built the first time it is needed and reused on later calls. The map is
-     * emptied only in finish().
+     * emptied in finish() and onDestroy.
      */
     private final HashMap<String, AlertDialog> mMainProgressDialog = new HashMap<>();
     /**
@@ -106,6 +110,11 @@
      * previous timer, so only the latest request takes effect.
      */
     private final HashMap<String, Disposable> mProgressDisposable = new HashMap<>();
+    /**
+     * Tags whose timer ran out while a dialog fragment was on screen. Their progress dialog is
+     * shown once no such fragment is left, unless a later call for the tag comes first.
+     */
+    private final HashSet<String> mHeldProgressTags = new HashSet<>();
     /**
      * Holds the SIM change lock subscriptions, which are cleared in onDestroy.
      */
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Every call first cancels any pending timer for the tag. A show then waits delayTime ms off
-     * the main thread, builds the dialog on the main thread if needed, and shows it. A hide
+     * Every call first cancels any pending timer or held show for the tag. A show then waits
+     * delayTime ms off the main thread and continues in presentProgress on the main thread. A hide
      * dismisses at once. Example: show(true, 1000) followed by show(false) within one second
      * disposes the timer, so the dialog never appears.
      */
@@ -161,35 +170,13 @@
             disposable.dispose();
             mProgressDisposable.remove(tag);
         }
+        mHeldProgressTags.remove(tag);
 
         if (isShow) {
             mProgressDisposable.put(tag, Single.timer(delayTime, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> {
-                        // The dialog is created and cached before the validity check, so it is
-                        // kept even when the show is then skipped.
-                        AlertDialog mainProgressDialog = mMainProgressDialog.get(tag);
-                        if (mainProgressDialog == null) {
-                            final AlertDialog.Builder dialogBuilder =
-                                    new AlertDialog.Builder(SPassBaseActivity.this, R.style.DashboardProgressDialog);
-                            DialogProgressBinding progressBinding = DialogProgressBinding.inflate(getLayoutInflater());
-                            dialogBuilder.setView(progressBinding.getRoot()).setCancelable(false);
-                            mainProgressDialog = dialogBuilder.create();
-                            mMainProgressDialog.put(tag, mainProgressDialog);
-                        }
-
-                        if (UiUtil.isActivityNotValid(SPassBaseActivity.this)) {
-                            return;
-                        }
-                        // A skipped show is not retried: if another dialog fragment is on screen,
-                        // this request is simply dropped.
-                        if (mainProgressDialog.isShowing() || DialogFactory.isDialogVisibleOnScreen(getSupportFragmentManager())) {
-                            return;
-                        }
-
-                        mainProgressDialog.show();
-                    }));
+                    .subscribe(value -> presentProgress(tag)));
         } else {
             // Hiding does not create a dialog; a tag that was never shown has nothing to dismiss.
             AlertDialog mainProgressDialog = mMainProgressDialog.get(tag);
@@ -200,6 +187,76 @@
                 mainProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog of the tag, building it on first use. While a dialog fragment is on
+     * screen the tag is held instead, and presentHeldProgress tries again later.
+     */
+    private void presentProgress(String tag) {
+        if (UiUtil.isActivityNotValid(this)) {
+            return;
+        }
+
+        AlertDialog mainProgressDialog = mMainProgressDialog.get(tag);
+        if (mainProgressDialog != null && mainProgressDialog.isShowing()) {
+            return;
+        }
+        if (DialogFactory.isDialogVisibleOnScreen(getSupportFragmentManager())) {
+            mHeldProgressTags.add(tag);
+            return;
+        }
+
+        if (mainProgressDialog == null) {
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DashboardProgressDialog);
+            DialogProgressBinding progressBinding = DialogProgressBinding.inflate(getLayoutInflater());
+            dialogBuilder.setView(progressBinding.getRoot()).setCancelable(false);
+            mainProgressDialog = dialogBuilder.create();
+            mMainProgressDialog.put(tag, mainProgressDialog);
+        }
+        mainProgressDialog.show();
+    }
+
+    /**
+     * Works on a copy, because presentProgress holds a tag again if another dialog is on screen.
+     */
+    private void presentHeldProgress() {
+        String[] heldTags = mHeldProgressTags.toArray(new String[0]);
+        mHeldProgressTags.clear();
+        for (String tag : heldTags) {
+            presentProgress(tag);
+        }
+    }
+
+    /**
+     * Retries held progress whenever a dialog fragment goes away. The retry is posted, because the
+     * fragment manager may still know the fragment while it reports the detachment.
+     */
+    private void watchDialogDismissal() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                if (fragment instanceof DialogFragment) {
+                    getWindow().getDecorView().post(SPassBaseActivity.this::presentHeldProgress);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Drops the timers, held shows and dialogs of every tag. Calling it again does nothing.
+     */
+    private void releaseProgress() {
+        mProgressDisposable.values().forEach(Disposable::dispose);
+        mProgressDisposable.clear();
+        mHeldProgressTags.clear();
+
+        mMainProgressDialog.values().forEach(dialog -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        mMainProgressDialog.clear();
     }
 
     /**
@@ -435,19 +492,7 @@
         int currentLineNumber = currentStackTrace.getLineNumber();
         AppLog.i(TAG, "finish() " + getClass().getSimpleName() + " / " + currentLineNumber);
 
-        mProgressDisposable.values().forEach(disposable -> {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        });
-        mProgressDisposable.clear();
-
-        mMainProgressDialog.values().forEach(dialog -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        mMainProgressDialog.clear();
+        releaseProgress();
     }
 
     /**
@@ -575,6 +620,7 @@
         SPassActivityManager.putActivity(this);
         secureScreen(this);
         disableAutoFill();
+        watchDialogDismissal();
         UiUtils.applyFlagOfFullScreen(this);
 
         Window window = getWindow();
@@ -629,7 +675,8 @@
     }
 
     /**
-     * Only the default-tag progress dialog is hidden here; other tags rely on finish().
+     * Progress of every tag is released here too, because an activity can be destroyed without
+     * finish() having run, for example when it is recreated.
      * Unregistering the receiver may throw IllegalStateException, which is logged and otherwise
      * ignored.
      */
@@ -640,7 +687,7 @@
 
         SPassActivityManager.removeActivity(this);
 
-        showProgressBar(false);
+        releaseProgress();
 
         mCompositeDisposable.clear();
 
